MockTracker accepts any value in its public lat, lng and accInc fields and says nothing when one makes no sense. A latitude of 200 or a NaN goes straight into the fixes, and a long track can also walk past the edge of the valid coordinates. Whoever runs the test then hunts for a fault in the wrong place.

Starting with such a value should fail at once, naming the value. A track that turns invalid while running should end with a logged error instead of delivering the bad fix. Stopping after a refused start must not fail.

MockTracker exists to feed believable positions to code under test, so a fix that could never come from a real source defeats its purpose. Today each fix adds 2e-4 to lat and lng, puts the sums into a Location and hands it to onLocationChange. Nothing between the public fields and that call looks at the numbers, and as far as I know the Location setters do not reject them at run time either.

Take lat set to 200 before the start. Under the present lines the start goes through and the first fix carries a latitude of about 200.0002. With the new check, startTracking throws an IllegalStateException reading "Cannot start mock track: latitude 200.0 is outside -90.0 to 90.0". The caller is on the stack at that moment, so the trace leads to whoever set up the tracker, and the text gives the value to correct.

accInc is a quieter trap. decAcc adds it to acc and then clamps with ordinary comparisons, and every comparison with NaN is false. One NaN therefore passes the clamp, and because the sum is stored back in acc, each later accuracy is NaN too, even if accInc is put right afterwards. So NaN has to be caught before decAcc runs. An infinite increment is odd but harmless: the sum becomes infinite and the clamp brings it back to a limit. I leave that allowed, because it yields a usable accuracy today.

Checking only at the start is not enough. The fields are public and can change during a run, and the track also moves by itself. With lat at 89.9999, the next step gives about 90.0001, which is off the globe although nobody set anything wrong. Each run therefore works out the next position first, checks it together with accInc, and stores it in lat and lng only if it passes.

The two moments call for different reactions. At the start an exception is right, since someone can act on it. Inside the runnable there is only the main looper underneath, so an exception would take down the whole app over a mock that ran out of room. There I log the same description as an error under "Mock track ended: " and set the existing stop flag, which ends the run. Going quiet without the log line would be worse than today, because a stalled tracker looks like a fault in the code being tested.

I also consider clamping lat at 90 or wrapping lng at 180. Both would keep fixes coming, but they would bend the straight diagonal that the comment in action promises, and they would turn a mistyped start value into a plausible wrong place. That hides the error instead of reporting it. Returning false from startTracking is another option that the signature suggests, but a boolean cannot say which field is wrong, and it is easily ignored.

Leaving lat and lng untouched when a step is refused matters for resuming, because resumeTracking goes through startTracking. If the bad sum were stored, a track that ended at the edge would make the next resume throw for a value the user never entered. With the last good position kept, the start check passes, and the first run after it logs the same message and ends again. The same holds for a start at exactly 90: the position is valid, so the start is accepted, but no step north exists and the log says so. Moving lat back into range lets a fresh start work normally.

A refused start creates a state that needs care. The check comes before the new Handler is made, so on a first start mTimer stays null, and stopTracking calls removeCallbacksAndMessages on it. Cleanup code that always stops the tracker would then hit a NullPointerException that covers the useful message. stopTracking now returns true when no Handler was ever made: the caller wants the tracker stopped, and it is. The base class probably treats that result as success, which is worth confirming.

The range checks are written as a negated "at most", so NaN fails them along with values that are too large, and both limits themselves stay valid. Start and run share one method for the description, so the two messages cannot drift apart. LocationEvent creates its tracker by class through LocationTrackerManager.createTracker, which needs nothing different, and the zero defaults pass every check. For a valid setup the first fix is still 2e-4 on both axes, followed by the same decAcc call and the same delivery.

Tests should pin down the refusals at the start: latitude 200, longitude -181, NaN in either coordinate, and NaN in accInc, each with the value in the message, and a stop afterwards that returns true. A second group should start at latitude 89.9999, advance the main looper, and expect no fix, an unchanged lat and no further runs. One more should set accInc to NaN during a run and check that no NaN accuracy is delivered, and a last one should confirm that the default setup still gives 2e-4 on both axes with accuracy 10.

@@ -3,15 +3,24 @@
  * onLocationChange, and reposts itself on a main-looper Handler every updateIntervalFast. Each fix
  * moves latitude and longitude by 2e-4 degrees and changes accuracy by accInc, clamped to the
  * range 1 to 100. Pause and resume map onto stop and start.
+ *
+ * A start with an unusable position or accuracy increment is refused with an exception. A track
+ * that becomes unusable while it runs logs an error and ends.
  */
 package com.allalio.goliazapp.base.location;
 
 import android.location.Location;
 import android.os.Handler;
+import android.util.Log;
 
 public class MockTracker extends LocationTrackerManager.LocationTracker {
     private static final double MULT = 2;
     private static final float ACCURACY = 11f;
+    private static final String TAG = "MockTracker";
+    /** Degrees that each fix adds to both coordinates. */
+    private static final double STEP = 2e-4d;
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
     public double lat = 0d;
     public double lng = 0d;
     /**
@@ -26,11 +35,24 @@
         boolean stop;
 
         protected void action() {
-            Location l = new Location("mock");
             // Both coordinates move by the same step, so the fake track is a straight diagonal
             // line.
-            l.setLatitude(lat += 2e-4d);
-            l.setLongitude(lng += 2e-4d);
+            double nextLat = lat + STEP;
+            double nextLng = lng + STEP;
+            String problem = findProblem(nextLat, nextLng);
+            if (problem != null) {
+                // Only the looper is below us here, so an exception would take the app down.
+                // The stop flag ends the run, and lat and lng keep their last values.
+                Log.e(TAG, "Mock track ended: " + problem);
+                stop = true;
+                return;
+            }
+
+            lat = nextLat;
+            lng = nextLng;
+            Location l = new Location("mock");
+            l.setLatitude(lat);
+            l.setLongitude(lng);
             l.setAccuracy(decAcc());
             onLocationChange(l);
         }
@@ -45,6 +67,22 @@
             mTimer.postDelayed(this, updateIntervalFast);
         }
 
+    }
+
+    /**
+     * Describes what makes a fix at the given position unusable, or returns null if it is fine.
+     * The range checks are negated so that NaN fails them too.
+     */
+    private String findProblem(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= MAX_LAT))
+            return "latitude " + latitude + " is outside -" + MAX_LAT + " to " + MAX_LAT;
+        if (!(Math.abs(longitude) <= MAX_LNG))
+            return "longitude " + longitude + " is outside -" + MAX_LNG + " to " + MAX_LNG;
+        // NaN would pass the clamp in decAcc() and stay in acc for good. An infinite increment is
+        // clamped like any other.
+        if (Float.isNaN(accInc))
+            return "accInc is NaN";
+        return null;
     }
 
     private float decAcc() {
@@ -75,6 +113,10 @@
 
     @Override
     public boolean startTracking() {
+        String problem = findProblem(lat, lng);
+        if (problem != null)
+            throw new IllegalStateException("Cannot start mock track: " + problem);
+
         // Each start makes a new Handler and a new runnable, so a restart does not reuse the
         // stopped runnable's flag.
         mTimer = new Handler(getContext().getMainLooper());
@@ -84,6 +126,10 @@
 
     @Override
     protected boolean stopTracking() {
+        // After a refused first start there is no Handler, and nothing is running.
+        if (mTimer == null)
+            return true;
+
         // Pending posts are removed and the flag is set, so neither a queued run nor the current
         // one schedules another fix.
         mTimer.removeCallbacksAndMessages(null);
